The delete button on the claim detail screen only works when the screen first opens on a temporary IL claim. If the screen opens on any other claim and the host later shows a temporary IL claim through updateClaimDetails(Claim), delete stays hidden. Even a button that was shown correctly stays hidden for good once the screen has passed through a non-temporary claim. This means users cannot delete temporary IL claims reached this way. Delete should be visible exactly when the claim on screen is a temporary IL claim, however that claim arrived, and it should always delete that claim.

Right now the delete button is set up once, in onCreateView. The code works out a local isILClaimTemp flag from the argument claim. Only when that flag is true does it make delete visible and attach the click listener. The public updateClaimDetails(Claim) stores the new claim. It then hides delete when that claim is null or not a temporary IL claim. It never does the opposite, and the comment above it admits this.

That causes two concrete failures. Suppose the view is created with a claim whose type is the assigned-claim code, and the host then calls updateClaimDetails with a claim whose type is the IL_CLAIM_TEMP code. The flag was false at creation, so no listener was attached, and the update path only knows how to hide. The button stays hidden, and even if it were shown, clicking it would do nothing. The second failure shows up with a sequence of claims. Start with temporary claim A: delete is visible, with a listener. Switch to non-temporary claim C: delete is hidden. Switch to temporary claim D: it stays hidden. The host activity reuses one fragment and pushes new claims into it with updateClaimDetails(claim), so this path is probably common.

The cause is that visibility is tied to the claim present at view creation, while the held claim can change afterwards. What I want is one place that answers whether the held claim is a temporary IL claim. Every point where the claim changes should use it, and the button should be set to VISIBLE or GONE from the answer.

For the listener, I'll attach it unconditionally in onCreateView rather than re-attaching it on each update. The anonymous listener already reads the claim field at click time, not a captured copy, so one listener serves every later claim. Attaching it always means there is no state where delete is visible but has no handler. Because the listener now exists even while the button is hidden, I'll have it check again at click time that the held claim is a temporary IL claim, and return without deleting otherwise. That keeps deleteClaim from ever running on a claim that does not qualify.

I'll pull the type test into a small static helper that takes the claim. Both the visibility update and the click check can then share it. It compares with ClaimType.IL_CLAIM_TEMP.getTypeCode().equals(claim.getClaimType()), the same direction the old hide-only check used, so a null claim type gives false without a separate check. The visibility method returns early when delete is still null. That covers a host calling updateClaimDetails(Claim) before onCreateView has bound the views, which the old code also guarded with delete != null. In onCreateView I'll call the visibility method right after attaching the listener, and in updateClaimDetails(Claim) I'll call it in place of the hide-only block. The false comment goes away with it.

I considered another route: moving the delete logic into the private updateClaimDetails(). That method deliberately leaves every view unchanged for a null claim, but delete must become GONE for null. Keeping delete separate avoids weakening that rule. The other fields and the fraud status row are untouched.

One visible difference for callers: when the view is created with a non-temporary or null claim, delete is now set to GONE explicitly instead of keeping whatever the layout declares. The layout default is probably hidden already, since the old code only ever made it visible, so this should look the same. Confirm, the fields and the fraud row behave as before, and both calls the host makes, newInstance(claim, "claim_detail") and updateClaimDetails(claim), keep their signatures.

A test should pin down both sequences. First, create with an assigned claim, update to a temporary IL claim, and expect delete VISIBLE; a click should delete that claim's id and call refershILListFragmentLoadFirst. Second, create with temporary A, update to non-temporary C and expect GONE, then update to temporary D and expect VISIBLE. In that second case a click deletes D's id, not A's. Under the old lines the first case leaves delete hidden with no listener, and the second ends hidden. An updateClaimDetails(null) call should leave delete GONE, and a forced click in that state should not call deleteClaim.

@@ -117,30 +117,23 @@
 			}
 		});
 
-		// Delete button is shown only for temporary IL claims
-
-		boolean isILClaimTemp = false;
-		// A null claim or null claim type leaves delete without a listener and not made visible
-		// here.
-		if (claim != null && claim.getClaimType() != null) {
-			String claimType = claim.getClaimType();
-			if (claimType.equals(ClaimType.IL_CLAIM_TEMP.getTypeCode())) {
-				isILClaimTemp = true;
+		// Delete button is shown only for temporary IL claims. The listener is attached once and
+		// reads the claim held at click time, so a claim set later by updateClaimDetails(Claim)
+		// is the one deleted.
+		delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The held claim may have changed; only a temporary IL claim is deleted.
+				if (!isILClaimTemp(claim)) {
+					return;
+				}
+				// Deletes by the claim's id, then the host reloads the IL list from its first
+				// item.
+				new ClaimHelper(getActivity()).deleteClaim(claim.getId());
+				detailListner.refershILListFragmentLoadFirst();
 			}
-		}
-
-		if (isILClaimTemp == true) {
-			delete.setVisibility(View.VISIBLE);
-			delete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Deletes by the claim's id, then the host reloads the IL list from its first
-					// item.
-					new ClaimHelper(getActivity()).deleteClaim(claim.getId());
-					detailListner.refershILListFragmentLoadFirst();
-				}
-			});
-		}
+		});
+		updateDeleteButton();
 
 		updateClaimDetails();
 
@@ -193,6 +186,25 @@
 		}
 	}
 
+	/**
+	 * Delete is visible only while the held claim is a temporary IL claim. Does nothing before
+	 * onCreateView has bound the button.
+	 */
+	private void updateDeleteButton() {
+		if (delete == null) {
+			return;
+		}
+		if (isILClaimTemp(claim)) {
+			delete.setVisibility(View.VISIBLE);
+		} else {
+			delete.setVisibility(View.GONE);
+		}
+	}
+
+	private static boolean isILClaimTemp(Claim claim) {
+		return claim != null && ClaimType.IL_CLAIM_TEMP.getTypeCode().equals(claim.getClaimType());
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -206,12 +218,8 @@
 
 	public void updateClaimDetails(Claim claim) {
 		this.setClaim(claim);
-		// This can only hide delete; it never shows it or attaches a listener. So a view first
-		// created with a non-temp claim keeps delete hidden even after switching to a temporary IL
-		// claim.
-		if (delete != null && (claim == null || !ClaimType.IL_CLAIM_TEMP.getTypeCode().equals(claim.getClaimType()))) {
-			delete.setVisibility(View.GONE);
-		}
+		// Shows delete for a temporary IL claim and hides it for any other claim or null.
+		updateDeleteButton();
 		updateClaimDetails();
 	}
 
